In the sectioned member list, teachers appear in whatever order they were loaded, and so do the type2 "18" members in the group ahead of them, while everyone else is ordered by pinyin. On devices with some languages, Turkish for instance, names starting with "i" also drop out of the lettered names. Members should follow the same pinyin order inside every group, whatever the device language and whichever list object is handed in for display, and empty entries should not upset the sorting. Which group comes first, and which role puts a member in it, should stay the same.

The order of this list rests on one string per member. `getSectionKey` builds it, and `compareSortKeys` compares two of them with `compareTo`. The first two characters pick the group: "00" for type2 "18", "01" for user type "2", "10" for names that start with a letter and "30" for the rest. For the last two groups the upper-cased pinyin follows the prefix, so names sort inside the group. For the first two the method returns the bare prefix and the pinyin it has already read is thrown away.

That is the main fault. Take two teachers loaded as "zhou" and then "an". Today both get "01", the comparison gives 0, and because `Collections.sort` is stable they stay as loaded, with "zhou" above "an". Two ordinary members with the same pinyin get "10ZHOU" and "10AN", and "an" rightly comes first. The same person is therefore easy or hard to find depending on role, which is odd in a list whose whole point is looking names up.

The obvious small repair is to append the upper-cased pinyin straight after "01" and "00". I don't want quite that. With it a teacher whose pinyin is "3li" would get "013LI" and sort ahead of "01AN", while in the rest of the list digits and symbols come after all letters, because "10" sorts below "30". Teachers would be sorted, but by a slightly different rule from everybody else.

So I let the name part be the complete key an ordinary member gets, including its own "10" or "30", and put the group prefix in front of it. The teachers above become "0110ZHOU" and "0110AN", and "an" now comes first. The teacher "3li" becomes "01303LI", after both. A teacher with no pinyin becomes "0130", which falls after the lettered teachers and before "3li", exactly where an unnamed ordinary member stands relative to the others today. A type2 "18" member called "li" becomes "0010LI".

To get there, the part that turns pinyin into a key moves into a private method, `getNameKey`, and `getSectionKey` only decides on the group. An ordinary member's key is simply what `getNameKey` returns, so "zhang" still gives "10ZHANG" and "3li" still gives "303LI". The precedence is kept too: user type "2" is tested before type2 "18", so someone with both remains a teacher. A null item still gives "30" before any of this runs.

Longer keys for the first two groups should be harmless to whatever turns keys into headers. Keys in the "10" group already differ from member to member, so the builder can hardly rely on equal keys to decide that two members share a section; it probably compares the label derived from the key. The label code most likely looks only at the leading characters. That deserves a quick check in `IndexedListBuilder`, along with a search for anything that compares a key for equality with "01" or "00", since `SortKeyProvider` is public.

The second fault sits in the same method. `toUpperCase()` without an argument uses the default locale of the device. Under Turkish, "ivan" becomes "İVAN" with a dotted capital, and that character lies outside the range from 'A' to 'Z'. The member gets "30İVAN" instead of "10IVAN" and falls in with the digits and symbols. Even when the first letter is safe, order suffers: "lin" turns into "LİN", which sorts after "LUO", although "LIN" should precede it.

Pinyin is data here and not text in the user's language, so the conversion should not follow the interface language. I use `Locale.ROOT`, which gives "IVAN" and "LIN" everywhere and needs one more import. Widening the letter check to accept the dotted capital would be the wrong cure, because it would leave the inner ordering broken and probably open a section of its own for that character.

The third weakness is in `onListChanged`. It sorts the list it is given, and by its own comment the sections are then built from `sourceDatas`. If both are the same object, that works. If the base class ever passes a copy or a different list, the sorted one is not the one that gets split, and the sections would follow load order unless the builder sorts for itself. Correct keys are worth little if they are applied to the wrong list. I cannot tell from this method which case occurs, so I make it hold for both: the given list is still sorted in place, and when `sourceDatas` is a different object it is sorted with the same comparator. The condition also skips a `sourceDatas` that is still null, so the extra sort introduces no new failure of its own there.

Sorting only `sourceDatas` would be shorter, but the caller may count on the list it passed being sorted in place, and keeping that costs one line. When the two are the same object the extra sort is skipped, so the usual path does no more sorting than it does now.

The comparator itself has a small defect about empty entries. With two null arguments the first test matches and it returns 1, so each null claims to be greater than the other. That breaks the contract of `Comparator`, and newer sort implementations may answer with an `IllegalArgumentException` when they notice. Two nulls should compare as 0. A single null must still end up behind any member, so 1 and -1 remain as they are for the mixed cases.

The comparator also has a `teacherFirst` branch that would order by user type before looking at keys. The field is private, starts as false, and the constructor sets only `keyProvider`. If it were ever switched on, teachers would move ahead of the "00" group, against the order the prefixes define, and it is a second place that claims to decide where teachers go. Since teacher order is precisely what I am settling through the key, I take the field and its branch out, so that the key alone decides. Nothing in today's results depends on it.

Equal pinyin remains a tie. Two teachers both written "li" get the same "0110LI" and keep their loaded order, as two ordinary members do now. I leave it so, since there is no evident second criterion and stable sorting makes the outcome predictable. The class comment describes only the prefix of the key, so it needs a few words on what the remainder is for.

A test should feed teachers "zhou", "an", "3li" and one without pinyin, and expect "an", "zhou", the unnamed one, then "3li". It should repeat this for type2 "18" members and confirm that these still precede teachers, who precede lettered names. With the default locale set to Turkish, "ivan" should give "10IVAN". Comparing two nulls should give 0, and a null against a member should give a positive number in one direction and a negative one in the other. A last case should hand `onListChanged` a separate copy of the loaded list and check that the sections come out in the same order.

@@ -1,7 +1,8 @@
 /*
  * Merges teacher, student, parent and other member lists, minus the roles named in filterKeys,
  * into one list that is sorted and split into indexed sections. Each member gets a sort key whose
- * two-digit prefix picks its group, and the comparator orders by that key. The label and title
+ * two-digit prefix picks its group and whose remainder orders the names inside that group, and
+ * the comparator orders by that key. The label and title
  * functions turn the key into a section header for IndexedListBuilder. loadDatas fills the fields,
  * and onListChanged builds the sectioned list from sourceDatas.
  */
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选人子界面
@@ -81,9 +83,14 @@
 
     @Override
     public void onListChanged(List<GroupRelationInfo> dataList) {
-        // Sorting happens in place on the given list; the sections are then built from sourceDatas
-        // with fresh providers, and the result replaces the list.
-        Collections.sort(dataList, new SortKeyComparator(new SortKeyProvider()));
+        // Sorting happens in place on the given list. The sections are built from sourceDatas,
+        // which need not be the same list object, so it is put in the same order first. The
+        // result then replaces the list.
+        final SortKeyComparator comparator = new SortKeyComparator(new SortKeyProvider());
+        Collections.sort(dataList, comparator);
+        if (sourceDatas != null && sourceDatas != dataList) {
+            Collections.sort(sourceDatas, comparator);
+        }
         // 按排序键生成带分组标题的列表
         final List<GroupRelationInfo> taggedDataList = IndexedListBuilder.fillSectionList(
                 new ContactIndexItem(false),
@@ -119,33 +126,22 @@
     class SortKeyComparator implements Comparator {
         private SortKeyProvider keyProvider;
 
-        // 是否需要将老师放在前面
-        private boolean teacherFirst;
-
         public SortKeyComparator(SortKeyProvider keyProvider) {
             this.keyProvider = keyProvider;
         }
 
         public int compareSortKeys(GroupRelationInfo a, GroupRelationInfo b) {
-            // Null entries compare greater than any member, so they end up last.
+            // Null entries compare greater than any member, so they end up last; two null entries
+            // are equal, as the Comparator contract demands.
             if (a == null) {
-                return 1;
+                return b == null ? 0 : 1;
             } else if (b == null) {
                 return -1; // 确保a < b，让空值总靠后.
             }
 
-            if (teacherFirst) {
-                final String userTypeA = a.getUserType();
-                final String userTypeB = b.getUserType();
-                if ("2".equals(userTypeA) && !"2".equals(userTypeB)) {
-                    return -1;
-                } else if (!"2".equals(userTypeA) && "2".equals(userTypeB)) {
-                    return 1;
-                }
-            }
-
             // Keys carry a group prefix, so plain string order puts "00" entries first, then "01"
-            // teachers, then "10" lettered names, then "30" others.
+            // teachers, then "10" lettered names, then "30" others. Inside a group the name part
+            // behind the prefix decides.
             String k1 = keyProvider.getSectionKey(a);
             String k2 = keyProvider.getSectionKey(b);
             return k1.compareTo(k2);
@@ -165,41 +161,51 @@
                 return "30";
             }
 
-            // The pinyin is upper-cased so letter checks and ordering ignore case.
-            String k = item.getPinyin();
-            if (k != null) {
-                k = k.toUpperCase();
-            }
+            // The name part follows the group prefix in every group, so teachers and type2 "18"
+            // members are ordered by the same rule as everybody else.
+            final String nameKey = getNameKey(item);
 
             // 判断是否需要将老师放在前面
             final String userType = item.getUserType();
-            // Teacher type wins over type2 and pinyin, so a teacher always gets "01" with no name
-            // part, and all teachers compare equal.
+            // Teacher type wins over type2 and pinyin when the group is picked; the pinyin only
+            // decides the place among the teachers. Example: "zhang" yields "0110ZHANG".
             if ("2".equals(userType)) {
-                return "01";
+                return "01" + nameKey;
             }
 
             // 取到type2
             final String type2 = item.getType2();
             if ("18".equals(type2)) {
-                return "00";
-            }
+                return "00" + nameKey;
+            }
+
+            return nameKey;
+        }
+
+        /**
+         * 根据拼音生成姓名部分的排序键
+         *
+         * @param item 成员，不能为空
+         * @return 以"10"(字母开头)或"30"(其他)打头的排序键
+         */
+        private String getNameKey(GroupRelationInfo item) {
+            final String pinyin = item.getPinyin();
+            if (pinyin == null || pinyin.length() < 1) {
+                return "30";
+            }
+
+            // The pinyin is upper-cased so letter checks and ordering ignore case. Locale.ROOT
+            // keeps "i" mapped to "I" whatever language the device uses.
+            final String k = pinyin.toUpperCase(Locale.ROOT);
 
             // 将字母开头的姓名固定摆放到 #号分组前
-            if (k == null) {
-                return "30";
-            } else if (k.length() < 1) {
-                return "30" + k;
-            } else {
-                // Example: pinyin "zhang" yields "10ZHANG", while "3li" yields "303LI", placing
-                // names that start with a digit or symbol after all lettered ones.
-                char c = k.charAt(0);
-                if (c >= 'A' && c <= 'Z') {
-                    return "10" + k;
-                } else {
-                    return "30" + k;
-                }
-            }
+            // Example: pinyin "zhang" yields "10ZHANG", while "3li" yields "303LI", placing
+            // names that start with a digit or symbol after all lettered ones.
+            final char c = k.charAt(0);
+            if (c >= 'A' && c <= 'Z') {
+                return "10" + k;
+            }
+            return "30" + k;
         }
     }
 
